The introduction, achievements and honor sections on the talent detail screen always print their whole text. One person with a very long introduction pushes everything below it far down the page, and the reader can only scroll past it. Let these three sections start at no more than six lines, with an ellipsis when something is cut off. Tapping the text should open it in full, and tapping again should fold it back without leaving the reader stranded further down the page. Texts of six lines or fewer should look as they do today.

The three free-text sections are all filled the same way. If the field is not empty, the section's container becomes visible and the text view receives the complete string through setText; otherwise the container is set to GONE. Nothing in this code limits the height, so a section is as tall as the text its owner wrote. These are profile fields that people fill in themselves, so lengths probably vary a lot between one talent and the next.

The cost falls on the reader. Whoever opens a profile to check the achievements or the honors first has to travel through the entire introduction, with no means of skipping it. What is missing is a reading aid: a short opening of each text by default, and the rest on request. The empty-field handling already does its job, so I leave those conditions and the GONE branches alone and change only how a non-empty text is put into its view.

I want one private method that takes the text view and the text, and three calls to it in place of the three setText calls. Writing the folding out in each branch would mean three click listeners with identical bodies that could drift apart. The parameter is a CharSequence, which is all that setText needs. Being private, the method changes nothing for the Dagger module or the view binding, which only hold a reference to this activity type.

Folding can rest on what TextView already offers. Setting the maximum lines to six together with an end ellipsis cuts the display without touching the string, and raising the maximum to Integer.MAX_VALUE shows everything again. The alternative, cutting the string after some number of characters, would depend on screen width and font size and would need both versions kept around. A line limit follows the real layout on every device.

I also avoid three boolean fields for the open or folded state. The view's own getMaxLines answers that question: six means folded, anything else means open. Each fill sets the limit back to six, so if a detail response is ever delivered a second time, the sections simply start folded again, and no separate flag can disagree with what is on screen.

Take an introduction that wraps to 20 lines. Today all 20 lines are drawn as soon as the response arrives. With the change the reader sees six lines, the last one ending in an ellipsis; the first tap finds a maximum of six and lifts it, so 20 lines appear; the second tap finds the larger maximum and a line count of 20, which is above six, so the text folds again.

Now take an honor text of two lines. Today it shows two lines, and afterwards it still shows two lines without an ellipsis, because the limit is never reached. The first tap raises the maximum, which changes nothing visible. Later taps reach the second branch, where a line count of two is not greater than six, so nothing happens at all. That check matters because the fold branch also moves the page, and a short text should never cause a jump. A text of exactly six lines behaves the same way, as the comparison is strict.

Folding from far down a long text is the awkward case. If the reader has scrolled to line 18 and taps, 14 lines vanish, and they would be left looking at some later section. So right after folding I ask for the rectangle of the text's first line to be brought on screen. If that line is already visible, the request should leave the page where it is; if it is above the visible area, the scrolling parent moves up to it. I pass true for the immediate flag, because an animated scroll would run while the content is being laid out again at its new height. Whether the compact header at the top of the page covers that first line still has to be checked on a device.

There is a limit to what this gives. The ellipsis is the only sign that more text exists. A written label would be clearer, but it needs a string resource and room in the layout, which goes beyond this screen's class. The text views also become clickable even when they are short, so an accessibility service may announce them as something that can be activated. I accept both for a first version.

A test should pin down the fold cycle on one view: after a 20-line text is filled in, the maximum is six; after one tap it is Integer.MAX_VALUE; after a second it is six again. A two-line text should stay at the raised maximum on its second tap. It is also worth asserting that an empty introduction still hides its container, and that opening the introduction leaves the achievements text folded, since each view carries its own state.

@@ -9,6 +9,7 @@
  */
 package com.peltanix.science.ui.contacts.talents;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      * share request and for both button flows.
      */
     private int talentId;
+    /**
+     * Number of lines the introduction, achievements and honor texts show until they are tapped.
+     * A text view whose maximum equals this value counts as folded.
+     */
+    private static final int FOLDED_TEXT_LINES = 6;
 
     @BindView(R.id.linear_back)
     LinearLayout mLinearBack;
@@ -188,13 +194,13 @@
                 }
                 if (!TextUtils.isEmpty(item.getIntroduce())){
                     mLinearIntroduction.setVisibility(View.VISIBLE);
-                    mTvIntroduction.setText(item.getIntroduce());
+                    showFoldableText(mTvIntroduction, item.getIntroduce());
                 }else {
                     mLinearIntroduction.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(item.getAchievement())){
                     mLinearAchievements.setVisibility(View.VISIBLE);
-                    mTvAchievements.setText(item.getAchievement());
+                    showFoldableText(mTvAchievements, item.getAchievement());
                 }else {
                     mLinearAchievements.setVisibility(View.GONE);
                 }
@@ -222,7 +228,7 @@
                 }
                 if (!TextUtils.isEmpty(item.getHonor())){
                     mLinearHonor.setVisibility(View.VISIBLE);
-                    mTvHonor.setText(item.getHonor());
+                    showFoldableText(mTvHonor, item.getHonor());
                 }else {
                     mLinearHonor.setVisibility(View.GONE);
                 }
@@ -256,6 +262,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts text into one of the free-text sections, folded to FOLDED_TEXT_LINES lines. Tapping
+     * the view opens the whole text, and tapping it again folds it back. Every call starts folded.
+     */
+    private void showFoldableText(final TextView textView, CharSequence text) {
+        textView.setText(text);
+        // The ellipsis appears only when lines are really cut off, so short texts look the same
+        // folded and open.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(FOLDED_TEXT_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view's own maximum tells whether it is folded, so no extra flag is kept
+                // for each section.
+                if (textView.getMaxLines() == FOLDED_TEXT_LINES) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                } else if (textView.getLineCount() > FOLDED_TEXT_LINES) {
+                    // Once open, the line count covers the whole text. Texts that fit within the
+                    // limit never get here, so tapping them does not move the page.
+                    textView.setMaxLines(FOLDED_TEXT_LINES);
+                    // The tap may come from far down a long text. Bringing its first line back on
+                    // screen keeps the reader at this section. The scroll is immediate because
+                    // the content is about to be laid out again with a smaller height.
+                    Rect firstLine = new Rect(0, 0, textView.getWidth(), textView.getLineHeight());
+                    textView.requestRectangleOnScreen(firstLine, true);
+                }
+            }
+        });
     }
 
     @Override
